The horizontal scroll view jumps back to its configured starting offset on every layout pass, not only the first one. Any relayout, such as a child changing size or text, throws away the position the user has scrolled to. Callers need a way to keep the user's position after the first layout. They also need a way to set a new starting offset, or return to it, on purpose.

Today `onLayout` calls `super.onLayout` and `checkScrollFlags`, then calls `scrollTo(originX, 0)` unconditionally. That works for the first layout: `originX` comes from the `origin_x` styled attribute in the two-argument constructor, and the child must be laid out before the scroll offset can be clamped against its width. But `onLayout` runs again for every relayout of the view or its child. Each of those passes snaps the content back to `originX`. Take an `originX` of 120 and a user who has dragged to 400. Any later `requestLayout` in the hierarchy ends with the scroll at 120 again. For a strip that updates its children while the user interacts with it, that is a visible jump.

I want this to be an opt-in switch, so that existing screens keep behaving exactly as now. The class already exposes plain public fields for configuration, `originX` and `interceptDisabled`, so a public boolean `keepScrollOnLayout` matches that style. It defaults to false. With false, `onLayout` still scrolls to `originX` on every pass, as it does now. With true, a private `originApplied` flag records that the origin has been applied once, and later layouts leave the scroll position to `super.onLayout`. With the same numbers and the switch on, the view lands at 120 on first layout, the user drags to 400, and a relayout leaves it at 400, subject to whatever clamping the base class applies.

Once positions are kept, callers lose the implicit reset, so they need an explicit one. I add `scrollToOrigin()` and `setOriginX(int)`, the latter assigning the field and then returning to the origin. I considered calling `scrollTo` directly from these methods, but `HorizontalScrollView.scrollTo` clamps against the child's current width. Before the first layout, or while the child is stale, that could apply a wrong offset and still mark the origin as applied. So `scrollToOrigin` clears `originApplied` and calls `requestLayout()`. The next `onLayout` then performs the scroll at the point where the current code already does it, with children measured. Assigning `originX` directly still works as before for callers that set the field.

Edge cases: if `keepScrollOnLayout` is switched on after the first layout, `originApplied` is already true, so the position is kept from then on. If it is switched on before attachment, the first layout still applies the origin. Switching it back off restores the scroll-every-layout behaviour immediately. The `checkScrollFlags` call in `onLayout` stays before the new early return, so it runs on every pass as today.

A test should pin three things down. First, with the default setting, a second layout after a manual `scrollTo` returns `getScrollX()` to `originX`. Second, with `keepScrollOnLayout` true, the manual position survives a second layout. Third, `setOriginX` followed by a layout lands on the new offset even in keep mode.

@@ -14,6 +14,10 @@
 public class OriginScrollView extends HorizontalScrollView {
 
     public int originX = 0;// 初始位置
+
+    public boolean keepScrollOnLayout;// 为 true 时仅在首次布局时滚动到初始位置，之后保留用户的滚动位置
+
+    private boolean originApplied;// 是否已滚动到初始位置
 
     public OriginScrollView(Context context) {
         super(context);
@@ -41,7 +45,27 @@
             b) {
         super.onLayout(changed, l, t, r, b);
         checkScrollFlags(-2378172888825916888L, -172960467, 5119773973127096363L, -600214451);
+        if (keepScrollOnLayout && originApplied) {
+            return;
+        }
         scrollTo(originX, 0);
+        originApplied = true;
+    }
+
+    /**
+     * 设置初始位置并滚动到该位置
+     */
+    public void setOriginX(int x) {
+        originX = x;
+        scrollToOrigin();
+    }
+
+    /**
+     * 在下一次布局时滚动回初始位置
+     */
+    public void scrollToOrigin() {
+        originApplied = false;
+        requestLayout();
     }
 
     public OriginScrollView(Context context, AttributeSet attrs) {
